When the user taps start in the coefficient dialog with a missing or out-of-range value, the only feedback is a short toast. It does not say whether the sport or the static field is wrong, and it soon disappears. Each field at fault should carry its own message until its text changes, and the first of them should take the focus with its text selected, ready to be retyped. A number too large to parse should count as out of range instead of throwing. The toasts, the 1 to 20 limits and the reset on show should stay.

The start handler reads both fields into `inputSportText` and `inputStaticText` and then runs two checks. The first check shows the `qingshuru_youxiao_neirong` toast if either text is empty. The second shows the `qingshuru_1dao20_dezhi` toast if either number is above 20 or below 1. Both conditions join the two fields with `||`, so by the time a toast appears the handler no longer knows which field caused it, and the user is not told either.

This matters because the form has two similar numeric inputs and the toast uses `Toast.LENGTH_SHORT`. A user who misses the toast sees a form that simply did nothing. A user who reads it still has to compare both values with the rule. The dialog already has everything it needs to point at the right field, so the gap can be closed here without involving the caller.

The same condition has a second weakness. It calls `toInt()` on the raw text, and `toInt()` throws `NumberFormatException` when the text does not fit an `Int`. The layout may limit the number of digits, which still has to be checked, but the handler itself does not protect against it. Since I want one verdict per field anyway, text that cannot be parsed should get the range verdict.

I split the decision from its display. `findInputError` takes one text and returns the string resource of the message that applies, or null when the value is acceptable. It tests for emptiness first, then uses `toIntOrNull()` and compares the result with `coefficientRange`, which is `1..20` and therefore inclusive at both ends, like the present comparison. Returning the resource id lets the field message and the toast use the same two existing strings, so no new text or translation is needed.

For the display I use the `error` property that `EditText` inherits from `TextView`. It draws a marker on the field and shows the message while the field has focus. A separate label under each input would need new views in the layout, and putting a field name into the toast would need new strings and would still disappear. `showInputErrors` assigns both errors on every tap, including null for a good field, so a valid pair removes any earlier mark before `confirm` runs.

When something is rejected, `showInputErrors` also moves the focus to the first rejected field, sport before static, and selects its text. The focus makes the platform show the message for that field, and the selection means that the next digit typed replaces the wrong value. If both values are acceptable, the function returns before touching the focus. The handler therefore goes on to `confirm`, and then to disabling `cancel`, exactly as it does now.

A mark must not outlive the value it describes. The `TextView` documentation promises to reset the error when key events change the text, but soft keyboards do not always deliver key events. I therefore do not want to depend on that promise. `clearErrorOnEdit` registers a `TextWatcher` whose `afterTextChanged` sets the error of that one field to null. Correcting the sport value leaves the mark on the static field, which is right because the static value is still wrong.

I considered judging the text on every keystroke, or keeping the start control disabled until both values are valid. Judging while typing would mark a freshly cleared field as missing before the user has had a chance to fill it. A disabled start control would remove the explanation that a tap gives today. Validating on the tap and clearing on change keeps the present rhythm and only adds the missing pointer.

The toasts stay, and so does their precedence. Take sport `21` and static empty. Today the first check fires, the `qingshuru_youxiao_neirong` toast appears, and nothing tells the user that `21` is wrong too. With the new lines the toast is the same, because an empty field still decides it. In addition, the sport field carries the range message, the static field carries the missing-content message, and the sport field is focused with `21` selected.

Now take sport `5` and static `99999999999`. Today neither text is empty, `5` passes both of its comparisons, and `inputStaticText.toInt()` throws inside the click handler. With the new lines `toIntOrNull()` gives null for the static text, so the user gets the range toast, a mark on the static field only, and the focus there. The later `toInt()` calls in the `confirm` line are safe, because only texts that have already parsed into `1..20` reach them.

Callers need no change. `SetParameter2402Activity` constructs the dialog with an `OnClickListener` object and calls `show`, `startGenerating` and `stopGenerating`, and none of those signatures change. Reopening the dialog after a rejected attempt must not show old marks. `show` already sets both texts to an empty string, and `setText` notifies text watchers even when the new text is empty, so the watcher clears both errors there. I only need to record that dependency in the comment on `show`, and to mention the marks in the header comment.

A test should open the dialog, enter `0`, `1`, `20` and `21` in each field in turn beside a valid partner, and check that only `1` and `20` reach `confirm`. It should also check that the `error` of the valid partner stays null. Further cases worth pinning are the mixed pair of `21` and an empty field, with its toast and two different messages, and the oversized number. Finally, it should change the text of one marked field and see the other mark survive, and then show the dialog again and find both fields empty and unmarked.

@@ -4,13 +4,17 @@
  * is: show, the user taps start, confirm runs, the caller calls startGenerating as progress
  * arrives, and finally stopGenerating unlocks the form. The dialog cannot be cancelled by back or
  * an outside tap. Its close icon is disabled from confirm until stopGenerating, so during
- * generation only the caller can close or reset it.
+ * generation only the caller can close or reset it. A start tap with a missing or out-of-range
+ * value confirms nothing; each field at fault is marked with its own message until its text
+ * changes.
  */
 package com.elvitix.hlkradartool.view
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -40,6 +44,9 @@
     lateinit var sportEdit:EditText
     lateinit var staticEdit:EditText
     private val TAG = "ThresholdCoefficient2401FDialog"
+    // Inclusive bounds shared by the sport and the static coefficient.
+    private val coefficientRange = 1..20
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_2401f_threshold_coefficient)
@@ -58,6 +65,8 @@
         cancel = findViewById(R.id.cancel)
         sportEdit = findViewById(R.id.sport_edit)
         staticEdit = findViewById(R.id.static_edit)
+        clearErrorOnEdit(sportEdit)
+        clearErrorOnEdit(staticEdit)
         brightnessLayout = findViewById(R.id.brightness_layout)
         brightnessBar = findViewById(R.id.brightness_bar)
         brightnessProgress = findViewById(R.id.brightness_progress)
@@ -69,14 +78,16 @@
         startText.setOnClickListener {
             val inputSportText = sportEdit.text.toString()
             val inputStaticText = staticEdit.text.toString()
-            if (inputSportText.isEmpty() || inputStaticText.isEmpty()){
-                Toast.makeText(mContext, mContext.getString(R.string.qingshuru_youxiao_neirong), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Both values must lie in 1..20 inclusive: 0 or 21 in either field shows the range
-            // toast and nothing is sent, while 1 and 20 pass.
-            if (inputSportText.toInt() > 20 || inputSportText.toInt() < 1 || inputStaticText.toInt() > 20 || inputStaticText.toInt() < 1){
-                Toast.makeText(mContext, mContext.getString(R.string.qingshuru_1dao20_dezhi), Toast.LENGTH_SHORT).show()
+            val sportError = findInputError(inputSportText)
+            val staticError = findInputError(inputStaticText)
+            showInputErrors(sportError, staticError)
+            if (sportError != null || staticError != null){
+                // There is one toast for both fields: an empty field decides it ahead of an
+                // out-of-range one, while each field keeps its own message.
+                val emptyError = R.string.qingshuru_youxiao_neirong
+                val hasEmpty = sportError == emptyError || staticError == emptyError
+                val toastText = if (hasEmpty) emptyError else R.string.qingshuru_1dao20_dezhi
+                Toast.makeText(mContext, mContext.getString(toastText), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // The listener runs before the inputs are disabled and before the start layout is
@@ -91,6 +102,53 @@
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(window!!.decorView.windowToken, 0)
         }
+    }
+
+    /**
+     * Returns the string resource of the message for a rejected input, or null when the input is
+     * acceptable: 0 and 21 are rejected, 1 and 20 pass. Text that does not parse as an Int, such
+     * as a number with too many digits, counts as out of range.
+     */
+    private fun findInputError(inputText: String): Int? {
+        if (inputText.isEmpty()){
+            return R.string.qingshuru_youxiao_neirong
+        }
+        val value = inputText.toIntOrNull()
+        if (value == null || value !in coefficientRange){
+            return R.string.qingshuru_1dao20_dezhi
+        }
+        return null
+    }
+
+    /**
+     * Marks each field that has an error and unmarks the other. The first rejected field takes the
+     * focus with its text selected, so that typing replaces the wrong value.
+     */
+    private fun showInputErrors(sportError: Int?, staticError: Int?) {
+        sportEdit.error = sportError?.let { mContext.getString(it) }
+        staticEdit.error = staticError?.let { mContext.getString(it) }
+        val firstRejected = when {
+            sportError != null -> sportEdit
+            staticError != null -> staticEdit
+            else -> return
+        }
+        firstRejected.requestFocus()
+        firstRejected.selectAll()
+    }
+
+    // A mark describes the text that was rejected, so any change of that text removes it.
+    private fun clearErrorOnEdit(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                editText.error = null
+            }
+        })
     }
 
     interface OnClickListener{
@@ -118,8 +176,9 @@
 
     /**
      * The edit fields are assigned in onCreate, which the first show runs, so they can only be
-     * cleared after super.show(). Each show therefore starts the form empty, and startGenerating
-     * or stopGenerating must not be called before the first show.
+     * cleared after super.show(). Setting the text also removes any error mark through the text
+     * watchers. Each show therefore starts the form empty and unmarked, and startGenerating or
+     * stopGenerating must not be called before the first show.
      */
     override fun show() {
         super.show()
